The shared table that maps component type names to integer codes is only filled inside the factory's constructor. Any code that looks a name up before the first factory is built gets nothing back. If construction fails, for example because the fragment is null, the table is never filled. Every later construction also rewrites all entries in a shared `HashMap`, with no synchronisation, while other threads may be reading it, and silently resets any entry a caller has adjusted. The table should be complete from the moment the class is usable and be written exactly once.

Today the constructor stores the activity and fragment and calls `fragment.getNavigationHelper()`. It then runs a long series of `typeCodes.put(...)` calls against a `public static final HashMap<String, Integer>`. The field is static, so the table belongs to the class, but filling it belongs to each instance. That mismatch is the root of several separate faults.

The first fault is the empty table. The initialiser on the field only creates an empty `HashMap`. Until somebody runs `new ComponentViewFactory(...)`, `ComponentViewFactory.typeCodes.get("LABEL")` returns null rather than 104. Code that wants to turn a type name into a code has to know that it must construct a factory first, even if it has no use for one. Only the class comments signal that order dependency.

The second fault is ordering inside the constructor itself. The navigation helper call comes before the first put. Its own comment says that a null fragment makes that line throw `NullPointerException`. So a failed construction leaves the shared table exactly as empty as it was. For the table's contents, whether a factory once existed is an accident of which construction succeeded first.

The third fault is concurrency. The first successful construction inserts every key, which is a structural change to a plain `HashMap`. Nothing orders those writes against reads from another thread. List, grid and section builders probably create factories from adapter callbacks, and there is no guarantee that every reader runs on the thread that did the first construction. Later constructions only overwrite existing keys, but they are still unsynchronised writes to a map other threads may be iterating or reading.

The fourth fault is quieter. The existing comment claims that repeated constructions "leave the map's contents the same". That holds only if nobody else writes to the public map. If a caller adjusts an entry, the next construction puts the original value back without any sign.

The fix is to fill the table once, when the class is initialised. A static initialiser runs exactly once under the JVM's class-initialisation lock. Any thread that later touches the class sees the finished writes. It also runs before any constructor body, so a constructor that throws can no longer leave the table empty. And it never runs again, so later factories cannot reset anything.

The code suggests other approaches, and I prefer none of them. Wrapping the puts in `synchronized (typeCodes)` with an `isEmpty()` check keeps the work in the constructor. It only protects readers that take the same lock, and it still depends on a construction happening first. Swapping the field to a `ConcurrentHashMap` would make the races benign, but it would change the declared type of a public field and still leave the table empty before the first factory. Moving all the puts up next to the field declaration would read naturally, but it relocates dozens of lines for no behavioural gain.

What I can do instead is structural. The puts already sit at the indentation a static block body uses. I close the constructor right after `fragment.getNavigationHelper();` and open `static {` in front of the first put. The brace that currently ends the constructor then ends the static block. No put line changes at all, so every key and value stays as it is, duplicates included. A static initialiser may appear after the constructor because `typeCodes` is declared above it, so the forward-reference rule is not an issue.

The comments have to follow. The class header currently says that construction fills the table and that each new factory writes the same entries again; that becomes false. The field's Javadoc should say that the table is complete once the class is initialised. The comment in front of the puts describes them as running on every construction; it gets replaced by a short comment on the static block. The comment about the discarded helper and the null-fragment exception stays, because it is still true of that line.

Two examples show the difference. With the present lines, a fresh process evaluating `ComponentViewFactory.typeCodes.get("HTML_LABEL")` before any factory exists gets null. With the new lines it gets 104, because referencing the static field initialises the class. In the second example a caller runs `typeCodes.put("LABEL", 105)` and then builds a factory through the list adapter path. The present lines put `LABEL` back to 104. The new lines leave it at 105, because no instance code touches the table. That is the one behaviour change a caller can notice besides the table being available earlier, and the task asks for it.

Some things do not change. `new ComponentViewFactory(activity, null)` still throws `NullPointerException` from the navigation helper call. The table is now full regardless. `inflateView` and `inflateGroup` are untouched and still hand `currentType` through to `ControlCollector`. Every caller still constructs factories, assigns `currentType` and calls `inflateView` or `inflateGroup` exactly as today, so nothing at the call sites has to move. The literal puts cannot throw, so the static block cannot turn class loading into an `ExceptionInInitializerError`.

A test should pin three things. It should read `typeCodes.get("LABEL")` and `typeCodes.get("SIGNATURE_VIEW")` without constructing any factory and expect 104 and 213. It should attempt construction with a null fragment, expect the `NullPointerException`, and then confirm the table is still populated. And it should change an entry, construct a factory with valid arguments, and check that the changed value survives. It should restore the entry afterwards, since the map is shared across the test run.

@@ -1,8 +1,8 @@
 /*
  * Builds control registries for a view tree by creating a new ControlCollector on each call and
- * passing it the activity, a fragment and the current type string. Construction also fills a
- * static table that maps component type names to integer codes. All instances share that table,
- * and each new factory writes the same entries into it again.
+ * passing it the activity, a fragment and the current type string. The class also holds a static
+ * table that maps component type names to integer codes. That table is filled once, when the class
+ * is initialised, and all instances share it; constructing a factory never writes to it.
  */
 package app.widget.factory;
 
@@ -24,7 +24,8 @@
     /**
      * Several names share one code: LABEL, HTML_LABEL and HBMarqueeLabel all give 104, and
      * GRIDCELL and PHOTOGALLERYCELL give -1. Because of this, a code cannot be mapped back to a
-     * single name.
+     * single name. The entries are complete as soon as the class is initialised, so lookups do not
+     * depend on any factory having been constructed first.
      */
     public static final HashMap<String, Integer> typeCodes = new HashMap<>();
     /**
@@ -39,8 +40,11 @@
         // The returned helper is discarded; a null fragment makes this line throw
         // NullPointerException.
         fragment.getNavigationHelper();
-        // These puts run on every construction, but the keys and values never change, so repeated
-        // constructions leave the map's contents the same.
+    }
+
+    // Runs exactly once under the class-initialisation lock, before any constructor body, so the
+    // table is fully visible to every thread and a failed construction cannot leave it empty.
+    static {
         typeCodes.put("LABEL", 104);
         typeCodes.put("STEPPER", 212);
         typeCodes.put("MODEL_VIEW", 212);
